The background shapes on the onboarding screen always move at exactly twice the pager's travel, because that ratio is fixed inside the scroll handling. A screen that wants a calmer or stronger parallax cannot ask for one. Let whoever creates the handler choose the ratio, fractions included, through an additional constructor taking it just before the continuation. Handlers created the present way must keep the doubled movement.

On a Scroll event the handler wraps scrollX over the page layout count, multiplies by the pager width, adds scrollY and doubles the sum before handing it to setScrollX. That trailing 2 is the whole parallax effect, yet it is a bare literal in the middle of an expression. Neither the activity nor the pager passed to the constructor has any influence on it, so the strength of the effect can only be altered for every user of the class at once.

I want the ratio to be part of the handler's construction, next to the activity and the pager, because it is fixed configuration and not something that arrives with an event. A mutable public field in the manner of pendingState would also work, but that field is there for per-run data, and a value that can change between events would make the image jump. A float suits better than an int: the interesting gentler settings lie between 0 and 2, and an int would offer only 0 and 1 below today's value. OnboardingActivity builds the handler with itself, the pager and a null continuation, so the three-argument constructor has to remain and supply 2.

The easy thing to miss is create. The instance that handles an event is a copy made there, so if create kept using the three-argument constructor, every copy would silently fall back to 2 and the chosen ratio would never reach the image. It therefore has to pass its own ratio along.

Take 3 layouts, a width of 1000, scrollX 4 and scrollY 250. The travel is 1 * 1000 + 250 = 1250, and the present code scrolls to 2500. With the default ratio the result is still 2500, while 0.5 gives 625. Fractions need a rounding rule, since setScrollX takes whole pixels: with scrollX 3 and scrollY 375 the travel is 375, which gives 750 today and by default, and a ratio of 1.5 gives 562.5, which Math.round turns into 563. Rounding to the nearest pixel seems better than a cast, which would always cut towards zero. At a ratio of 2 the float arithmetic is exact for any travel up to 16,777,216 pixels, far beyond a realistic pager, so existing positions do not shift. I leave the range open: 0 holds the shapes still and a negative ratio moves them the other way, both of which are legitimate looks.

A test should send a Scroll through invoke and not call invokeSuspend on a hand-built instance, because only the former goes through create and proves that the ratio survives the copy. It should pin 2500 for the three-argument constructor, 625 for a ratio of 0.5 on the same event, and 563 for the rounding case. The comment beside the calculation describes the doubling as fixed, so it has to be reworded along with it.

@@ -31,6 +31,11 @@
     public Object pendingState;
     public final OnboardingActivity activity;
     public final ViewPager pager;
+    // Pixels the background shapes move for each pixel of pager travel. 1 keeps pace with the
+    // pager, larger values run ahead of it, values between 0 and 1 trail behind it and 0 holds the
+    // shapes still.
+    public final float shapesScrollFactor;
+    private static final float DEFAULT_SHAPES_SCROLL_FACTOR = 2.0f;
 
     public final Object invoke(Object obj, Object obj2) {
         PagerStateHandler pagerStateHandler = (PagerStateHandler) (Object) create(obj, (Continuation<?>) (Continuation) obj2);
@@ -42,7 +47,8 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        PagerStateHandler pagerStateHandler = new PagerStateHandler(this.activity, this.pager, completion);
+        // The copy is what handles the event, so it needs the factor chosen for this instance.
+        PagerStateHandler pagerStateHandler = new PagerStateHandler(this.activity, this.pager, this.shapesScrollFactor, completion);
         pagerStateHandler.pendingState = obj;
         return (Continuation<Unit>) (Continuation) pagerStateHandler;
     }
@@ -64,17 +70,27 @@
             ViewPager viewPager = this.pager;
             ProgressEvent.Scroll scroll = (ProgressEvent.Scroll) progressEvent;
             Integer[] pageLayoutIds = this.activity.pageLayoutIds;
-            // scroll.scrollX is wrapped by the layout count, multiplied by the pager width, added
-            // to scroll.scrollY, and the result is doubled. Example: 3 layouts, width 1000,
-            // scrollX 4, scrollY 250 gives (1*1000+250)*2 = 2500.
-            imageView.setScrollX(((scroll.scrollX % pageLayoutIds.length) * viewPager.getWidth() + scroll.scrollY) * 2);
+            // scroll.scrollX is wrapped by the layout count, multiplied by the pager width and added
+            // to scroll.scrollY, which gives the pager travel in pixels. The shapes move by that
+            // travel times shapesScrollFactor, rounded to a whole pixel. Example: 3 layouts, width
+            // 1000, scrollX 4, scrollY 250 give a travel of 1*1000+250 = 1250, so the default
+            // factor of 2 scrolls to 2500 and a factor of 0.5 scrolls to 625.
+            int pagerTravel = (scroll.scrollX % pageLayoutIds.length) * viewPager.getWidth() + scroll.scrollY;
+            imageView.setScrollX(Math.round(pagerTravel * this.shapesScrollFactor));
         }
         return Unit.INSTANCE;
     }
 
+    // Moves the background shapes at twice the pager travel.
     public PagerStateHandler(OnboardingActivity onboardingActivity, ViewPager viewPager, Continuation completion) {
+        this(onboardingActivity, viewPager, DEFAULT_SHAPES_SCROLL_FACTOR, completion);
+    }
+
+    // Moves the background shapes at the given multiple of the pager travel.
+    public PagerStateHandler(OnboardingActivity onboardingActivity, ViewPager viewPager, float shapesScrollFactor, Continuation completion) {
         super(2, completion);
         this.activity = onboardingActivity;
         this.pager = viewPager;
+        this.shapesScrollFactor = shapesScrollFactor;
     }
 }
